The tests call CIMSAcctMain with the same folder, class and control file arguments in four places. Any change to how main is invoked would need four matching changes that could drift apart. The main runs should share one invocation, with every assertion kept as it is.

Every test that goes through main builds the same call: TestSupport.run with the folder as the working directory, CIMSAcctMain.class, the folder path and "AcctCntl.txt". This happens once in the conversion test, twice in the exit-16 test (bad card, then missing input) and once in the licence test. Only the first call has a comment explaining the two arguments and how the result is used. The other calls repeat the line without it, so a reader has to scroll back to learn what it means.

Every call uses the same control file name, because folder() always writes AcctCntl.txt. That means a small private helper taking only the Path can replace all four calls without losing anything. I am not adding a parameter for the control file name: no test varies it, and a parameter would just copy the literal back into each caller. I am also not moving the call into folder() itself. The missing-input case has to delete CurrentCSR.txt before main runs, and the licence case has to set up a CIMS home first, so creating the folder and running main must stay separate steps.

The helper returns TestSupport.Run unchanged, so run.output and run.exitCode are read exactly as before. It declares throws Exception like the other helpers here. The explanatory comment moves onto the helper, where it now covers every caller. The conversion test keeps one short line saying that the printed output is the assertion message. The reassignment in the exit-16 test still works, because the helper returns a fresh Run for the second folder.

Nothing the tests check changes. For the bad-card folder, where the card reads "ACCOUNT FIELDX User", the old line and the new helper both run main with the same arguments. Both still expect 16 and "Invalid Account Field Statement". The licence run with LicenseKey=ABCD-1234 still expects 16, "Invalid License: ABCD-1234" and no AcctCSR.txt. The conversion run still expects exit 0, two records in AcctCSR.txt and one in Execption.txt.

@@ -53,13 +53,21 @@
         return Files.readAllLines(file);
     }
 
+    /**
+     * Runs CIMSAcctMain in the folder, passing the folder and AcctCntl.txt as main's two
+     * arguments; the result carries the exit code main ends with and its printed output.
+     */
+    private TestSupport.Run runMain(Path folder) throws Exception
+    {
+        return TestSupport.run(folder.toFile(), CIMSAcctMain.class, folder.toString(), "AcctCntl.txt");
+    }
+
     @Test
     public void convertsTheCSRFileThroughTheStart() throws Exception
     {
         Path folder = folder(CONTROL);
-        // Passes the folder and control file name as main's two arguments; the result carries the
-        // exit code main ends with and its printed output, used as the assertion message.
-        TestSupport.Run run = TestSupport.run(folder.toFile(), CIMSAcctMain.class, folder.toString(), "AcctCntl.txt");
+        // The printed output serves as the assertion message.
+        TestSupport.Run run = runMain(folder);
         assertEquals(run.output, 0, run.exitCode);
         List<String> out = lines(folder.resolve("AcctCSR.txt"));
         // Only the two records inside D100..D199 are written here.
@@ -84,14 +92,14 @@
     {
         // A non-numeric field index makes control card parsing fail before any record is read.
         Path folder = folder(CONTROL.replace("ACCOUNT FIELD1 User", "ACCOUNT FIELDX User"));
-        TestSupport.Run run = TestSupport.run(folder.toFile(), CIMSAcctMain.class, folder.toString(), "AcctCntl.txt");
+        TestSupport.Run run = runMain(folder);
         assertEquals(run.output, 16, run.exitCode);
         assertTrue(run.output.contains("Invalid Account Field Statement"));
 
         folder = folder(CONTROL);
         // Same control cards but no input file; the expected exit code is again 16.
         Files.delete(folder.resolve("CurrentCSR.txt"));
-        run = TestSupport.run(folder.toFile(), CIMSAcctMain.class, folder.toString(), "AcctCntl.txt");
+        run = runMain(folder);
         assertEquals(run.output, 16, run.exitCode);
         assertTrue(run.output.contains("Unable to Open Input File"));
     }
@@ -106,7 +114,7 @@
             // restoreConf in finally keeps that home from leaking into other tests.
             Path home = TestSupport.makeHome();
             Files.write(home.resolve("config/cims.par"), "LicenseKey=ABCD-1234\n".getBytes());
-            TestSupport.Run run = TestSupport.run(folder.toFile(), CIMSAcctMain.class, folder.toString(), "AcctCntl.txt");
+            TestSupport.Run run = runMain(folder);
             assertEquals(run.output, 16, run.exitCode);
             assertTrue(run.output.contains("Invalid License: ABCD-1234"));
             // A refused licence must stop the run before AcctCSR.txt is created.
